When a scanned member code cannot be looked up because the request fails (no network, timeout, server unreachable), the scan screen just hides the loading dialog and quietly starts scanning again. The cashier gets no hint that anything went wrong. With the code still in front of the camera, the screen may scan it again at once and fire another doomed request. The screen should say that the member lookup failed because of the network. It should then let the user either retry the same member number without scanning again or go back to scanning.

Today `onScanQRCodeSuccess` does everything in one place. It checks the scanned text for emptiness, shows `mLoadingDialog`, and calls `requestApi.getMemberDetailsWithNo(result)`. It then handles the two outcomes. A business failure (non-zero `error_code` or a missing `memebr_info`) shows an error dialog through `ShowExampleDialog`, and closing that dialog resumes scanning via `onDialogErrorListener`. A transport failure lands in the throwable branch. There it prints the stack trace, dismisses the loading dialog and calls `mZBarView.startSpot()` straight away. So the one failure the user can most likely fix by waiting or retrying gives no feedback at all.

The silent restart is also awkward in practice. The code that failed is usually still under the camera, because the user has no reason to move it. So the scanner probably picks it up again within moments and repeats the same request. Under a dead connection this turns into a loop of loading flashes with no explanation. The member number is already known at that point, so making the user rescan to retry wastes a step.

What I want is a proper failure message for the network case. It should offer two choices: retry the lookup with the number already scanned, or go back to scanning. To retry without rescanning, the lookup has to run on its own, given a member number. I will move the request chain out of `onScanQRCodeSuccess` into a private `lookUpMember(String memberNo)`. `onScanQRCodeSuccess` keeps its empty-result check and then just calls that method. The success and business-error paths move unchanged. The success path still sets the `memberInfo` extra with the same result code and still finishes. The cashier and member-list screens that start this activity therefore get exactly what they get today.

For the dialog I considered reusing `ShowExampleDialog.getInstance().errorAlertDialog`. It only offers a single dismiss path that ends in `onDialogErrorListener`, which resumes scanning, and I need a retry branch as well. The file already imports the support `AlertDialog`, so a small `AlertDialog.Builder` dialog fits. It has a "重试" button that calls `lookUpMember(memberNo)` again and a "重新扫描" button that calls `mZBarView.startSpot()`. I make it non-cancelable so that a back press or an outside tap cannot close it without either resuming scanning or retrying. Otherwise the screen would be left with the camera stopped and nothing happening. The business-error path keeps its existing dialog. A member number the server rejects will not get better on retry, so rescanning is the right next step there.

Some edge cases matter. The network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. A retry goes through the same `lookUpMember`, so it shows the loading dialog again and can end in any of the three outcomes. A second network failure simply shows the retry dialog again. Scanning stays stopped while the dialog is up, because in the network-failure path `startSpot()` now runs only from the "重新扫描" button. The empty-result branch is untouched and still resumes scanning directly.

Take a scanned "100234" while the server is unreachable. Under the present lines the loading dialog appears and disappears, and scanning resumes at once. The same code is probably read again and another request fails, all with nothing on screen. Under the new lines, the first failure shows "查询会员失败" with the message "网络异常，未能查询到会员信息，是否重试？". Tapping "重试" requests "100234" again without touching the camera. If the connection is back and the server returns `error_code` 0 with a member, the activity sets the result with the member JSON and finishes exactly as before.

Now take a scanned "100234" that the server answers with a non-zero `error_code`. It behaves the same before and after. The `error_msg` dialog appears, and closing it resumes scanning through `onDialogErrorListener`.

A test should pin down a few things. A thrown error from `getMemberDetailsWithNo` must leave scanning stopped and show the retry dialog. "重试" must call the API again with the identical member number, and "重新扫描" must restart spotting. The success result and the business-error handling must stay as they are. I will also update the class comment so it mentions the retry offer.

@@ -16,6 +16,7 @@
 /**
  * 会员码扫码界面
  * Scans a member's code, looks the member up and hands the member back to the caller.
+ * If the lookup fails on the network, the user can retry the same member number or scan again.
  */
 public class MemberCodeScanActivity extends QRCodeScanActivity {
 
@@ -42,9 +43,16 @@
             mZBarView.startSpot();
             return;
         }
+        lookUpMember(result);
+    }
+
+    /**
+     * Looks up the member with the given number and returns it to the caller when found.
+     */
+    private void lookUpMember(String memberNo) {
         mLoadingDialog.show();
         // The scanned text is the member number the member-info call takes.
-        requestApi.getMemberDetailsWithNo(result)
+        requestApi.getMemberDetailsWithNo(memberNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memberDetails -> {
@@ -61,8 +69,25 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     mLoadingDialog.dismiss();
-                    mZBarView.startSpot();
+                    showRetryDialog(memberNo);
                 });
+    }
+
+    /**
+     * Tells the user the lookup did not reach the server and lets them retry the same member
+     * number without scanning again, or go back to scanning.
+     */
+    private void showRetryDialog(String memberNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询会员失败")
+                .setMessage("网络异常，未能查询到会员信息，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> lookUpMember(memberNo))
+                .setNegativeButton("重新扫描", (dialog, which) -> mZBarView.startSpot())
+                .show();
     }
 
     @Override
